Goods rows always show a struck-through original price, even when it is equal to or lower than the sale price. A line such as 原价：￥12.50 under ￥12.50 suggests a reduction that does not exist. Show the original price only when it is really higher than the sale price as the shopper reads it, and leave the rest of the row in place. Discounted goods should look as they do now.

The goods row writes the sale price into mTvPreAmount, then writes 原价 plus the original price into mTvOldAmount and sets strike-through on its paint. Nothing compares goodsPrice with goodsSalePrice, so the crossed-out line appears for every item. Crossing out a price tells the shopper that it used to cost more, and that is only true for some inputs. If the original price is never filled in and arrives as zero, the row probably even shows a crossed-out ￥0.00.

The condition has two parts. The first is the plain comparison: an original price at or below the sale price is not a reduction. The second covers prices that differ by less than the two printed decimals, because both then read the same on screen and the line is just as misleading. For that I compare the formatted amounts. To be sure that I compare exactly what is printed, I put the ￥ format into one small helper and use it for both fields. Comparing only the texts would not do, since it says nothing about which price is higher. The numeric comparison uses the unconverted values, which assumes that DigitUtils.convert keeps their order; as a price conversion it probably does, but that is worth checking.

For hiding, I choose INVISIBLE over GONE. Another view in the row may be positioned against the old amount, and INVISIBLE keeps its space, so nothing else moves and discounted and undiscounted rows keep the same arrangement. Because holders are reused while scrolling, the discounted case must also set VISIBLE explicitly. Otherwise a row that once held a full-price item would keep hiding the original price of the next discounted one. When the view is hidden its old text can stay, since it is not drawn and is rewritten before it is shown again.

Take converted values of 12.5 for both prices. Today the row shows ￥12.50 and, crossed out, 原价：￥12.50; with the new check only ￥12.50 remains. With a sale price of 12.5 and an original price of 20, both the present and the new code give ￥12.50 and a crossed-out 原价：￥20.00. With 12.501 against 12.502 the numeric comparison alone would keep the line, but both amounts print as ￥12.50, so it is hidden.

SelecteGoodsActivity builds this adapter from a list and a context, and neither that constructor call nor its click callbacks need to change; its full-price rows simply lose the extra line. I apply the rule to every goods row and do not put it behind a switch, because I see no case where a false reduction is wanted. A test should bind equal, lower and higher original prices and check visibility and text, include the pair that only matches after rounding, and bind one holder first to a full-price item and then to a discounted one, to pin down that the line comes back.

@@ -143,12 +143,9 @@
 
         // The converted sale price is printed with two decimals in the default locale, so a
         // converted value of 12.5 shows as ￥12.50.
-        holder.mTvPreAmount.setText(String.format("￥%.2f", DigitUtils.convert(goodsSalePrice)));
-
-        holder.mTvOldAmount.setText(String.format("原价：￥%.2f", DigitUtils.convert(goodsPrice)));
-        // setFlags replaces the paint's flags with strike-through plus anti-aliasing, which draws
-        // a line through the original price.
-        holder.mTvOldAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        holder.mTvPreAmount.setText(formatPrice(goodsSalePrice));
+
+        setOldAmount(holder, goodsSalePrice, goodsPrice);
 
 
     }
@@ -175,6 +172,30 @@
 
     }
 
+
+    private String formatPrice(double price) {
+        return String.format("￥%.2f", DigitUtils.convert(price));
+    }
+
+    /**
+     * Shows the struck-through original price only when it is higher than the sale price and the
+     * two still differ once printed with two decimals.
+     */
+    private void setOldAmount(ItemViewHolder holder, double goodsSalePrice, double goodsPrice) {
+        String oldAmount = formatPrice(goodsPrice);
+        if (goodsPrice <= goodsSalePrice || oldAmount.equals(formatPrice(goodsSalePrice))) {
+            // INVISIBLE keeps the space, so the other views of the row do not move.
+            holder.mTvOldAmount.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A reused row may have been hidden by the item it showed before.
+        holder.mTvOldAmount.setVisibility(View.VISIBLE);
+        holder.mTvOldAmount.setText("原价：" + oldAmount);
+        // setFlags replaces the paint's flags with strike-through plus anti-aliasing, which draws
+        // a line through the original price.
+        holder.mTvOldAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
 
     /**
      * ButterKnife.bind fills these annotated fields from itemView by the ids in the annotations.
